Conversion calls that carry a format pattern, such as to_date(created, 'YYYY-MM-DD') or to_timestamp(ts, 'YYYY-MM-DD HH24:MI:SS'), are rejected today as soon as the argument list holds more than one entry. These are the most common way such functions are written, so result set metadata cannot be built for ordinary queries. A conversion call should accept the column followed by one optional string literal format. The column should still be reported with the same type and alias. The format text should be available to the code that receives the column, so it can use the pattern when it reads values.

Today the visitor handles a conversion call in two steps. visit(Function) stores the function name and hands the parameter list to visit(ExpressionList). That method throws a RuntimeException built from the message key FunctionDataTypeVisitor.0 whenever the list holds more than one expression. Otherwise it casts the first expression to Column and visits it, and visit(Column) maps the stored name onto a java.sql.Types code through the enum labels. So TO_DATE(created) AS d ends in addColumn(created, "d", Types.DATE). TO_DATE(created, 'YYYY-MM-DD') AS d throws before any column is reported, only because of the argument count.

The cause is that the argument check knows one shape only: a single Column. Date, time, timestamp and number conversions are usually written with a second argument that gives the pattern. Those queries therefore fail even though the first argument is just as plain a column. The pattern also matters to whoever consumes the metadata. A driver that reads values for a DATE column produced by to_date(col, 'DD/MM/YYYY') needs that pattern to parse the text. Dropping it silently would be only half a fix.

I want a small widening of the accepted shapes. The first argument must still be a plain Column. An optional second argument must be a string literal, which jsqlparser represents as StringValue. Anything with three or more arguments, or with a second argument that is not a string literal, still throws the same RuntimeException with the same message key. That keeps the error callers already see for shapes this class does not understand. I am reusing the existing key rather than inventing a new one, because the message bundle lives elsewhere and a missing key would fail at run time.

For exposing the pattern, I considered changing the abstract addColumn to take a fourth parameter. The anonymous subclass in SelectMetaData implements the three-argument form, so that would break it. A new overload would leave two entry points that a subclass could override inconsistently. A field holding the current pattern, with a public getter, is the least intrusive choice. The subclass's addColumn is an override running on the same instance, so it can call the getter while the call is in progress, and nothing it does today changes. The getter returns null when there is no second argument, and the value comes from StringValue.getValue(), which is the literal without its surrounding quotes.

The pattern has to be tied to the call currently being visited. visit(Function) therefore clears the field before it visits the parameters, and visit(ExpressionList) sets it only when a second argument is present. A visitor reused across several functions then never reports a stale pattern from an earlier call. SelectMetaData builds a new visitor per function, so for that caller this is only a safety measure, but it costs a single assignment.

The failure cases in visit(ExpressionList) keep their current behaviour where the shape has not changed. An empty list still reaches get(0) and throws IndexOutOfBoundsException, because a count of zero passes both new checks. A first argument that is not a Column still fails the cast with ClassCastException. One ordering detail differs. With two arguments where the second is not a literal, the RuntimeException is now thrown before the cast of the first argument is tried. Previously every two-argument call threw that same RuntimeException anyway, so nothing that used to succeed now fails.

Two comments must change with the code. The class header says the argument list must hold exactly one Column, and the comment on visit(ExpressionList) says more than one argument throws. Both are false once a format literal is accepted, so I will rewrite them to describe the optional pattern and where it can be read. I will also extend the example on visit(Column) with a call that has a format. The import for StringValue comes from the same jsqlparser expression package the file already uses for Function.

Examples: TO_DATE(created) AS d still gives addColumn(created, "d", Types.DATE), with the pattern null during the call. TO_DATE(created, 'YYYY-MM-DD') AS d used to throw the FunctionDataTypeVisitor.0 exception. It now gives addColumn(created, "d", Types.DATE), and the getter returns YYYY-MM-DD inside that call. to_number(amount, 12) still throws, because 12 is not a string literal. to_date(created, 'YYYY', 'x') still throws because it has three arguments.

A test should pin down several things. The one-argument call reports the same type as before, with a null pattern. The two-argument call with a string literal reports the same type and exposes the unquoted pattern inside addColumn. A non-literal second argument and a three-argument call both raise the RuntimeException. A visitor reused for a second function without a format reports null rather than the first call's pattern. Upper-case function names such as TO_TIMESTAMP should keep matching, since the comparison in visit(Column) stays case-insensitive.

@@ -1,13 +1,16 @@
 /*
- * Finds the SQL type of a one-column conversion call such as to_date(col) and reports it through
- * addColumn. visit(Function) stores the function name and then visits the argument list, which
- * must hold exactly one Column. visit(Column) compares the stored name against the enum labels,
- * ignoring case, and calls addColumn once with the column, the alias given at construction and the
- * matching java.sql.Types code.
+ * Finds the SQL type of a one-column conversion call such as to_date(col) or
+ * to_date(col, 'YYYY-MM-DD') and reports it through addColumn. visit(Function) stores the function
+ * name, clears any earlier format pattern and then visits the argument list, which must hold one
+ * Column, optionally followed by a single string literal giving the format pattern. visit(Column)
+ * compares the stored name against the enum labels, ignoring case, and calls addColumn once with
+ * the column, the alias given at construction and the matching java.sql.Types code. The pattern,
+ * if any, is available to addColumn through getFormatPattern().
  */
 package com.torrimex.jdbc.common.parser;
 
 import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.schema.Column;
 
@@ -32,27 +35,47 @@
 
 	private String functionName;
 	private String alias;
+	private String formatPattern;
 
 	public FunctionDataTypeVisitor(String alias) {
 		this.alias = alias;
 	}
 
 	/**
-	 * More than one argument throws. An empty list makes get(0) throw IndexOutOfBoundsException,
-	 * and an argument that is not a plain Column, such as a string literal, fails the cast with
-	 * ClassCastException.
+	 * Returns the format pattern given as the second argument of the conversion call, such as
+	 * YYYY-MM-DD for to_date(col, 'YYYY-MM-DD'), or null when the call holds only the column.
+	 * Meant to be read from addColumn while that call is being reported.
+	 */
+	public String getFormatPattern() {
+		return formatPattern;
+	}
+
+	/**
+	 * The first argument must be a plain Column; a second argument, if present, must be a string
+	 * literal and is kept as the format pattern. Three or more arguments, or a second argument
+	 * that is not a string literal, throw. An empty list makes get(0) throw
+	 * IndexOutOfBoundsException, and a first argument that is not a plain Column, such as a string
+	 * literal, fails the cast with ClassCastException.
 	 */
 	public void visit(ExpressionList expressionList) {
-		if (expressionList.getExpressions().size() > 1) {
+		int argumentCount = expressionList.getExpressions().size();
+		if (argumentCount > 2) {
 			throw new RuntimeException(Messages.getString("FunctionDataTypeVisitor.0"));
-		} else {
-			((Column) expressionList.getExpressions().get(0)).accept(this);
 		}
+		if (argumentCount == 2) {
+			Object format = expressionList.getExpressions().get(1);
+			if (!(format instanceof StringValue)) {
+				throw new RuntimeException(Messages.getString("FunctionDataTypeVisitor.0"));
+			}
+			formatPattern = ((StringValue) format).getValue();
+		}
+		((Column) expressionList.getExpressions().get(0)).accept(this);
 
 	}
 
 	public void visit(Function function) {
 		functionName = function.getName();
+		formatPattern = null;
 		function.getParameters().accept(this);
 
 	}
@@ -60,7 +83,8 @@
 	/**
 	 * Depends on visit(Function) having set functionName first; if it is reached another way,
 	 * functionName is null and equalsIgnoreCase throws. Example: TO_DATE(created) AS d gives
-	 * addColumn(created, "d", Types.DATE).
+	 * addColumn(created, "d", Types.DATE). TO_DATE(created, 'YYYY-MM-DD') AS d gives the same
+	 * call, with getFormatPattern() returning YYYY-MM-DD while it runs.
 	 */
 	public void visit(Column tableColumn) {
 		if (functionName.equalsIgnoreCase(FUNCTION_DATA_TYPE.TIMESTAMP.getDataTypeLabel())) {
